The search test for a keyword that no topic holds proves too little. It opens a fresh search screen, searches once and checks that no topics are listed and the empty view shows. A search that gets no answer at all could look just the same. It should show that the miss comes from a search that works: topics found before are cleared away, and a later hit brings them back. The tests that do find topics should also agree on what a hit is: the stated count, that many topics listed, and no empty view.

The weak spot is keywordMatchingNothing. It searches 三角形 on a newly opened screen, then asserts that no tvTopicInfoIntellectPaper views exist and that mNetStatusIv is shown. The first assertion says almost nothing, because a screen that has not searched yet has most likely listed no topics either. The second rests on a view that probably also appears when a request fails. A search key that does nothing, or a question bank that does not answer, could therefore satisfy a test meant to describe a keyword that matches nothing.

The hit tests have a smaller gap of the same sort. The one for 相反数 checks the line 已为你找到2道相关试题 and then clicks the first listed topic. Suppose the line says 2 but only one topic is listed: the text check holds, get(0) still finds a view to click, and the mismatch goes unnoticed at that point. The physics test does compare the listed views with 6, so the two tests apply different standards to the same kind of result. Neither looks at whether the empty view is gone.

I want one definition of a hit, so assertFound takes the expected count and the screen and checks three things: the count line, the number of listed topics, and that the empty view does not show. With 2 and 相反数 it looks for the same sentence as today and also requires two listed views, so the one-topic case above now fails as 2 against 1. With 6 and 声音 it keeps both checks the physics test has now and adds the one on the empty view. The count goes into the sentence by concatenation, which yields exactly the strings the tests spell out at present.

For the miss, the order of searches matters more than further assertions on a fresh screen. The test begins with 相反数 and requires the two topics, which establishes that the screen searches and the bank answers. It then searches 三角形 on that same activity, and zero listed topics now means that two were removed. If the second search did nothing, the present test's emptiness check could still pass on its fresh screen, whereas the new one would count 2 where it expects 0. Finally it searches 相反数 again and requires a full hit, so the empty view has to go away and the topics have to return. That last step also makes it unlikely that the miss was really a bank that had stopped answering.

I considered only adding an assertion that the count line is absent after the miss. I am leaving that out, because the line may remain in a hidden header and texts may collect hidden views too, which would tie the test to layout details rather than to what the user sees. Searching again on one screen needs no new machinery: the search overload that takes an activity, as the physics test uses it, hands that activity back.

One edge case is the lookup of mNetStatusIv. After a miss it has to exist, but on a screen that only ever had hits it may not have been brought up yet, and calling isShown on a missing view would throw. emptyViewShows treats an absent view as not showing. That does not soften the miss, since assertTrue on its result still fails when the view is absent; it would simply fail as an assertion instead of a null pointer.

What still has to be checked by running the tests is that the screen accepts a second and third keyword in place, which a search screen probably does. If it kept the old topics after a miss, the test would fail at the zero count, and that would be a genuine defect in the screen. The comment on the miss test has to change with it, since it now describes a miss between two hits. The keywords, the expected counts and the test names stay as they are.

@@ -1,9 +1,11 @@
 package com.alnevel.library.paper.intellect.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,11 +37,29 @@
         return search;
     }
 
+    /** How many topics the search screen lists. */
+    private static int listed(Activity search) {
+        return PaperFlow.all(search.getWindow().getDecorView(), R.id.tvTopicInfoIntellectPaper).size();
+    }
+
+    /** Whether the empty view shows; a screen that never needed it may not hold it at all. */
+    private static boolean emptyViewShows(Activity search) {
+        View empty = search.findViewById(R.id.mNetStatusIv);
+        return empty != null && empty.isShown();
+    }
+
+    /** A hit: the count line names that many topics, the list holds as many, and the empty view is away. */
+    private static void assertFound(int count, Activity search) {
+        assertTrue(PaperFlow.texts(search.getWindow().getDecorView()).contains("已为你找到" + count + "道相关试题"));
+        assertEquals(count, listed(search));
+        assertFalse(emptyViewShows(search));
+    }
+
     /** 相反数 finds the two math topics that hold it; the first, added, goes into the basket of its textbook. */
     @Test
     public void keywordFindsTopicsAndOneGoesIntoTheBasket() {
         Activity search = search("相反数");
-        assertTrue(PaperFlow.texts(search.getWindow().getDecorView()).contains("已为你找到2道相关试题"));
+        assertFound(2, search);
         PaperFlow.all(search.getWindow().getDecorView(), R.id.tvTopicInfoIntellectPaper).get(0).performClick();
         AppRun.settle();
         AppRun.tap("加入试题篮");
@@ -51,15 +71,20 @@
     public void aPhysicsKeywordFindsQxkTopics() {
         Activity search = search(HomeFlow.tap(HomeFlow.login("13800000004", "mima1357"), "搜索试题"), "声音");
         assertEquals("IntellectSearchSubjectTopicActivity", search.getClass().getSimpleName());
-        assertTrue(PaperFlow.texts(search.getWindow().getDecorView()).contains("已为你找到6道相关试题"));
-        assertEquals(6, PaperFlow.all(search.getWindow().getDecorView(), R.id.tvTopicInfoIntellectPaper).size());
+        assertFound(6, search);
     }
 
-    /** A keyword no topic holds lists nothing: the empty view shows. */
+    /** A keyword no topic holds clears the topics found before it: the empty view shows, until the next hit. */
     @Test
     public void keywordMatchingNothing() {
-        Activity search = search("三角形");
-        assertTrue(PaperFlow.all(search.getWindow().getDecorView(), R.id.tvTopicInfoIntellectPaper).isEmpty());
-        assertTrue(search.findViewById(R.id.mNetStatusIv).isShown());
+        Activity search = search("相反数");
+        assertFound(2, search);
+
+        search(search, "三角形");
+        assertEquals(0, listed(search));
+        assertTrue(emptyViewShows(search));
+
+        search(search, "相反数");
+        assertFound(2, search);
     }
 }
